The day number has to be passed as text to fetch the friend list, and also to push a like through the Observable method, while the Call method for likes takes it as an int. Callers holding a numeric day must convert it for some requests and not others. Let them pass the int directly everywhere, while existing text callers and the requests sent stay unchanged.

The same query parameter, today_k_date, has two Java types in this interface. getFriendListObserable takes it as a String, and so does pushLikeInfoObserable, while the comment above pushLikeInfoCall says outright that the day is an int there. The friend presenter already pays for this: it calls getFriendListCall with String.valueOf(today), whereas the global rank presenter hands today over as it is. The day is probably an int in both, so the conversion only satisfies a signature. A String parameter also accepts any text at all, and the compiler cannot object to a value that is no day.

I want the int accepted wherever the day is sent, without disturbing anyone who passes text. Changing the existing parameters to int would break the String.valueOf call at compile time, so I add int overloads under the same names: one for getFriendListCall, one for getFriendListObserable and one for pushLikeInfoObserable. pushLikeInfoCall already takes an int and needs nothing. A default method that converts and delegates would avoid repeating the annotations, but it would bring method bodies into an interface that Retrofit implements, and it would depend on the Java level and Retrofit version of the build. A plain annotated declaration asks for nothing new.

On the wire nothing differs. With day 42, a caller today has to write getFriendListObserable(access, "42"), and the query carries today_k_date=42; passing a bare 42 does not compile. With the overload, passing 42 compiles and Retrofit writes the int in decimal, giving today_k_date=42 again, posted to the same /bandcare/getFriendsInfo path. For likes, pushLikeInfoObserable with 42 in the fourth position likewise goes from a compile error to the query that "42" already produces.

The one real difference between the forms is absence. Retrofit leaves out a query parameter whose value is null, so a null String day drops today_k_date, while an int is always sent, zero included. I put that in the comment on the new friend list methods so that nobody picks the int form expecting to omit the day. Overload resolution stays clear: a String argument can only reach the String method, and a literal null cannot become an int, so it still selects the String one too. Any hand-written implementation of this interface, such as a test fake, would have to add the three methods; whether one exists still has to be checked.

The comment above pushLikeInfoCall contrasts its int with a String in the Observable method, which stops being the whole truth, so it has to say that the Observable method takes either. A test should build the service against a local mock server, send day 42 through the int and the String form of each of the three methods, and compare path and query for equality. It should also pin that a null String day still omits the parameter.

@@ -28,6 +28,21 @@
     @POST("/bandcare/getFriendsInfo")
     Observable<getFriendsInfo> getFriendListObserable(@Query("access") String access,
                                                       @Query("today_k_date") String today_k_date
+    );
+
+    /**
+     * The int forms of getFriendListCall and getFriendListObserable are for callers that hold the
+     * day as a number. It is written in decimal, so 42 sends the same today_k_date=42 query as
+     * "42". A null String leaves today_k_date out of the query; an int is always sent.
+     */
+    @POST("/bandcare/getFriendsInfo")
+    Call<getFriendsInfo> getFriendListCall(@Query("access") String access,
+                                           @Query("today_k_date") int today_k_date
+    );
+
+    @POST("/bandcare/getFriendsInfo")
+    Observable<getFriendsInfo> getFriendListObserable(@Query("access") String access,
+                                                      @Query("today_k_date") int today_k_date
     );
 
     @POST("/bandcare/getFriendApplyList")
@@ -74,8 +89,8 @@
     );
 
     /**
-     * today_k_date is an int here but a String in pushLikeInfoObserable. Retrofit writes both as
-     * text, so 42 and "42" produce the same today_k_date=42 query.
+     * today_k_date is an int here, while pushLikeInfoObserable takes either an int or a String.
+     * Retrofit writes both as text, so 42 and "42" produce the same today_k_date=42 query.
      */
     @POST("/bandcare/pushLikeInfo")
     Call<returnStatue> pushLikeInfoCall(@Query("access") String access,
@@ -85,6 +100,14 @@
                                         @Query("app_name") String app_name
     );
 
+
+    @POST("/bandcare/pushLikeInfo")
+    Observable<returnStatue> pushLikeInfoObserable(@Query("access") String access,
+                                                   @Query("type") String type,
+                                                   @Query("friend_id") String friend_id,
+                                                   @Query("today_k_date") int today_k_date,
+                                                   @Query("app_name") String app_name
+    );
 
     @POST("/bandcare/pushLikeInfo")
     Observable<returnStatue> pushLikeInfoObserable(@Query("access") String access,
